An exit is only noticed while the match that was entered is still among the candidates for the current location. Someone who leaves quickly, so that the next update is already far away, never triggers the exit: the entered identifier is forgotten silently.

Leaving should count as an exit however far away the next location is, as long as the match store still returns the match. If such a match turns out to be still within its exit range, it should stay entered. Identifiers the store no longer returns are still dropped without an exit, and exits among the candidates work as before.

The exit logic in matchGeofences starts from the entered identifiers that the current triggers do not confirm. For each of them it walks through nearbyTriggers looking for one with the same id that tracks exits. If that trigger is outside its exit radius it goes into the returned list, and if it is inside, the identifier goes back into ids. At the end ids overwrites the stored entered set.

The gap is the case where nearbyTriggers holds nothing with that id. The inner loop then never gets past its first check, so nothing is returned and nothing is put back into ids. The overwrite then erases the identifier. The existing comment says as much: an entered identifier with no such nearby trigger is dropped without producing a match.

That is the wrong outcome for the clearest exit there is. Someone who steps just outside a region is still close enough for the region to be a candidate, so the exit fires. Someone who drives off and gets the next update many kilometres away probably has no such candidate any more, so the exit is lost. Because the identifier is also erased, no later update can make up for it.

Take an entered set of "a" and "b", with no confirmed triggers. Say nearbyTriggers contains "a", which tracks exits and is outside its exit radius, and does not contain "b", which also tracks exits and is much farther away. Today the method returns only the match for "a" and stores an empty entered set, so "b" vanishes. With the new code "b" is found to be missing, it is looked up in the store, the exit test fails for it too, and both matches are returned. The stored set is empty again, but this time both exits have been delivered.

Now take "c", which is entered, absent from nearbyTriggers, and still within its exit radius when measured. Today it is erased just like "b". In the new code the lookup finds it, the exit test passes, and "c" stays in the stored set, so a real exit can still fire later. That is a visible difference, and the one I want: absence from the candidates alone should decide nothing.

For the lookup I use findNearest on the match store, which fetchMatches already calls with a location and a collection of identifiers. I considered widening the candidate query instead, but its results drive entry detection and the listener updates as well, and I don't want far-away matches flowing through there. I also considered keeping the missing identifiers entered until they turn up again. That would delay the exit until the person comes back, which is no better than losing it.

I take findNearest to restrict its results to the identifiers it is given, which is probably so from how fetchMatches passes them, but it still has to be checked. The new code does not rely on it for correctness: results are grouped by id and anything not asked for is discarded. If the store returned unrelated matches, the worst result would be today's behaviour for the missing identifier, never an exit for something that was not entered.

The limit needs some care. fetchMatches uses the stored maximum, or 100 when there is none. If that maximum is small, say 2, and five entered identifiers are missing, three of them could be cut off and lost again. So the exit lookup asks for the larger of that maximum and the number of missing identifiers. fetchMatches itself keeps passing exactly the configured value, so its results stay the same. The two share a small helper for the maximum and one for the query, so the default of 100 stays in a single place.

The second query should not run on every update. It only runs when at least one unconfirmed entered identifier has no candidate. Normally that lasts one update, because the identifier is then either exited or dropped. Only one that is still inside its exit range while absent from the candidates causes the query again next time, and I accept that cost.

Since every unconfirmed identifier now needs its matches from one of two sources, I replace the nested loop with a grouping by id. Each id maps to a list rather than a single match, because the present loop treats every nearby trigger with the same id separately: one can be returned as an exit while another keeps the identifier entered. The list keeps that behaviour. The exit test moves into one method that both sources go through, so a distant match is judged by the same rule as a near one. The odd statement that writes the id into a throwaway array has no effect, and I drop it while I am rewriting around it.

Matches that do not track exits behave as they do now. If one is among the candidates, its id counts as found, no lookup is made for it, and it is dropped without an exit. If one only comes back from the lookup, the shared exit test skips it too, so it is also dropped. An identifier that neither source returns, for instance because its match has been deleted, is dropped as well, now with a debug message so it can be traced.

Further down, distant exits join the direct matches exactly where near ones do, so exclusion applies to them as well. One consequence is that an update that used to end with no matches can now end with an exit, which means handing over matches instead of recording zero. That is the point of the change. I do not send the listener a per-candidate update for looked-up matches, since they were never candidates, and I say so in the comment at the call.

The constructor and the public methods keep their signatures, so the service locator that constructs this class needs no adjustment. The header and the method documentation describe exits as coming from the candidates or the surrounding area, so I update them along with the code, including the fact that there can be a second store query.

A test should enter a match that tracks exits, then process a location for which the candidate query returns nothing while findNearest returns that match far outside its range, and expect the exit to be handed over and the entered set to be empty. Further cases should cover a missing match still inside its exit range, which stays entered; one the store does not return, which is dropped without an exit; and one that does not track exits. A stored maximum lower than the number of missing identifiers should still produce every exit, and when all entered identifiers have candidates findNearest should not be called at all.

@@ -3,7 +3,8 @@
  * the BeaconConfig. It queries the match store for candidates among the union of beacon and region
  * identifiers, tests each candidate's distance against a range widened by the match size, and
  * splits the in-range ones with TriggerPartitioner. It then adds regions that have been left
- * according to matchGeofences and regions that pass the cooldown filter, removes excluded matches,
+ * according to matchGeofences, which runs a second store query when an entered identifier has no
+ * candidate, and regions that pass the cooldown filter, removes excluded matches,
  * and hands over a deduplicated list sorted by priority. The set of entered identifiers is kept in
  * beaconStore and matchGeofences overwrites it on every run. The listener gets the location and a
  * per-candidate update, and the tracer records query time and match counts.
@@ -30,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Matcher for {@link BeaconMatch}es.
  * <p>
- * Given a location update, finds the matches that are within range and hands them on.
+ * Given a location update, finds the matches that are within range and hands them on, together
+ * with the entered matches that have been left since, however far away the location is by then.
  */
 public final class GeofenceMatchSource implements MatchSource {
     private final MatchStore matchStore;
@@ -142,7 +146,8 @@
         }
 
 
-        // Exits found by matchGeofences are added to the direct matches.
+        // Exits found by matchGeofences are added to the direct matches. They can include matches
+        // too far away to be candidates; the listener gets no per-candidate update for those.
         matches.addAll(matchGeofences(nearbyTriggers, sentFilteredNotifications, location, optionalRecord));
 
         // Regions reach the result only after passing the cooldown filter.
@@ -180,7 +185,8 @@
 
     /**
      * Checks the entered regions that are not confirmed by the given triggers and returns
-     * those that are no longer within their exit range.
+     * those that are no longer within their exit range. Entered regions without a trigger in the
+     * surrounding area are looked up in the match store, so leaving that area is an exit as well.
      *
      * @param nearbyTriggers  all triggers in the surrounding area
      * @param filteredTrigger triggers that are currently within range
@@ -198,28 +204,29 @@
         for (BeaconMatch match : filteredTrigger) {
             regionsInRange.remove(match.getId());
             ids.add(match.getId());
-            (new Object[1])[0] = match.getId();
-        }
-
-        List<BeaconMatch> matches = new ArrayList<>();
-        // For each entered identifier not confirmed above, a nearby trigger with the same id that
-        // tracks exits is tested against its exit radius: outside it, the trigger is returned as
-        // an exit and dropped from the entered set; inside it, the identifier stays entered. An
-        // entered identifier with no such nearby trigger is dropped without producing a match.
+        }
+
+        // The nearby triggers are used where there are any. Only entered identifiers without one
+        // need the extra store query.
+        final Map<String, List<BeaconMatch>> matchesById = groupById(nearbyTriggers, regionsInRange);
+        final Set<String> missing = new HashSet<>(regionsInRange);
+        missing.removeAll(matchesById.keySet());
+        if (!missing.isEmpty()) {
+            matchesById.putAll(groupById(findDistantMatches(missing, location, optionalRecord), missing));
+        }
+
+        List<BeaconMatch> exits = new ArrayList<>();
+        // Each entered identifier not confirmed above is tested against the exit radius of its
+        // matches. It stays entered only when one of them is still in range.
         for (String entry : regionsInRange) {
-            for (BeaconMatch nearbyTrigger : nearbyTriggers) {
-                if (!nearbyTrigger.getId().equals(entry)) {
-                    continue;
-                }
-                if (!nearbyTrigger.trackExit) {
-                    continue;
-                }
-                final boolean accuratEnough = isAccurateEnough(location, nearbyTrigger);
-                boolean matchedOnExit = isWithinRange(nearbyTrigger, location, true, accuratEnough, optionalRecord);
-                if (!matchedOnExit) {
-                    matches.add(nearbyTrigger);
-                    continue;
-                }
+            final List<BeaconMatch> candidates = matchesById.get(entry);
+            if (candidates == null) {
+                // Without a match there is no range to test and nothing to hand on.
+                PlotLog.logDebug(context, optionalRecord, "GeofenceMatching",
+                        "Dropping entered match %s since it is no longer stored.", entry);
+                continue;
+            }
+            if (collectExits(candidates, exits, location, optionalRecord)) {
                 ids.add(entry);
             }
         }
@@ -228,8 +235,65 @@
         // their exit radius.
         beaconStore.setEnteredIdentifiers(ids, false);
 
-        return matches;
-
+        return exits;
+    }
+
+    /**
+     * Adds the matches that track exits and are outside their exit range to the given exits.
+     *
+     * @return whether at least one match that tracks exits is still within its exit range
+     */
+    private boolean collectExits(Collection<BeaconMatch> candidates,
+                                 Collection<BeaconMatch> exits,
+                                 GeoPoint location,
+                                 Optional<DebugRecord> optionalRecord) {
+        boolean stillInside = false;
+        for (BeaconMatch candidate : candidates) {
+            if (!candidate.trackExit) {
+                continue;
+            }
+            final boolean accurateEnough = isAccurateEnough(location, candidate);
+            if (isWithinRange(candidate, location, true, accurateEnough, optionalRecord)) {
+                stillInside = true;
+            } else {
+                exits.add(candidate);
+            }
+        }
+        return stillInside;
+    }
+
+    /**
+     * Looks up entered matches that are not among the triggers in the surrounding area.
+     */
+    private Collection<BeaconMatch> findDistantMatches(Set<String> missing,
+                                                       GeoPoint location,
+                                                       Optional<DebugRecord> optionalRecord) {
+        PlotLog.logDebug(context, optionalRecord, "GeofenceMatching",
+                "Looking up %d entered matches outside the surrounding area.", missing.size());
+        // A low stored maximum must not cut off any of the missing identifiers.
+        final int maxItems = Math.max(maxNearbyMatches(), missing.size());
+        return findNearest(location, maxItems, missing);
+    }
+
+    /**
+     * Groups the matches by identifier, leaving out those whose identifier is not wanted.
+     */
+    private static Map<String, List<BeaconMatch>> groupById(Collection<BeaconMatch> matches,
+                                                            Set<String> wanted) {
+        final Map<String, List<BeaconMatch>> grouped = new HashMap<>();
+        for (BeaconMatch match : matches) {
+            final String id = match.getId();
+            if (!wanted.contains(id)) {
+                continue;
+            }
+            List<BeaconMatch> sameId = grouped.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                grouped.put(id, sameId);
+            }
+            sameId.add(match);
+        }
+        return grouped;
     }
 
     /**
@@ -275,8 +339,16 @@
 
     @Override
     public Collection<BeaconMatch> fetchMatches(GeoPoint loc, Collection<String> ids) {
-        // Defaults to 100 results when no maximum is stored; the query uses the no-op callback.
-        final int maxItems = identifiers.getMaxNearbyMatches().orElse(100);
+        return findNearest(loc, maxNearbyMatches(), ids);
+    }
+
+    private int maxNearbyMatches() {
+        // Defaults to 100 results when no maximum is stored.
+        return identifiers.getMaxNearbyMatches().orElse(100);
+    }
+
+    private Collection<BeaconMatch> findNearest(GeoPoint loc, int maxItems, Collection<String> ids) {
+        // The query uses the no-op callback.
         return matchStore.findNearest(loc, maxItems, false, ids, TriggerTypes.noOp());
     }
 
